The network cache half of this helper can only write a download to its temporary ".temp" file. Nothing moves that file to its finished name, looks a finished file up again, or clears the cache, so every caller has to rebuild file names and directory rules by hand. A copy that fails part way also leaves a truncated temporary file behind, which could later be treated as complete. The helper should cover the whole cache lifecycle: finding a finished entry, promoting a completed temporary file, discarding or clearing entries, and never keeping a partial download.

Today the Object constructor group has two members. getNetworkCacheDir resolves a "lottie_network_cache" directory under the context's cache dir, deleting a plain file that takes its name and creating the directory if needed. writeStreamToCache builds a name with buildCacheFileName(source, extension, true), copies the input stream into that file in 1024-byte blocks, closes both streams and returns the file. The name always carries the ".temp" marker, because tmp is passed as true.

That means the helper produces temporary files and stops there. buildCacheFileName can build the finished name when tmp is false, but no method in the class uses it. A caller that wants to serve a cached animation has to build the finished name itself, check the directory itself and rename the file itself. All of that repeats rules this class already owns: the prefix, the \W+ stripping and where ".temp" goes.

An example shows the gap. For source "a/b-c", writeStreamToCache writes to "lottie_cache_abc.temp" followed by the extension's text, inside the network cache directory. A later lookup for the same source should find "lottie_cache_abc" followed by the extension's text, without the ".temp" part. No method here creates that second file or looks for it, so the cache as a whole cannot produce a hit.

There is a second problem in writeStreamToCache. If network.read or f.write throws part way, the outer finally closes the network stream and the exception propagates, but the partly written temporary file stays on disk. Once a promotion step exists, a caller that tries to promote after a failure, or a later run, could move truncated content to the finished name. The two problems are linked. A commit step is only safe if a temporary file that exists is always a complete one.

So I want four things, all tied to the Object constructor group. The first is a lookup that returns the finished file for a source and extension, or null. The second is a commit that renames the temporary file to the finished name and returns the finished file, or null on failure. The third discards one temporary file. The fourth clears every cache file in the directory. writeStreamToCache also deletes its temporary file whenever the copy does not complete.

For the lookup I use file.isFile() instead of exists(). getNetworkCacheDir already shows that a path with the expected name may have the wrong kind. A directory that happens to carry the finished name must not be handed back as cached content. Returning null for a missing entry matches how the class already signals "nothing here", for example getJsonPayload returning whatever the bundle gives.

For the commit, File.renameTo is the natural tool because it stays in the same directory, so no copy is needed. On some platforms renameTo does not overwrite an existing target, so an older finished file is deleted first. If that delete fails I return null and leave the temporary file where it is, so the caller can try again or discard it. If there is no temporary file at all, the commit returns null at once and does not touch the finished file. A commit without a fresh download therefore never destroys a good entry. I considered having writeStreamToCache rename straight away, but its comment and its callers rely on it returning the ".temp" file. Callers probably validate the content, for example by parsing it, before trusting it, so promotion stays a separate step.

clearNetworkCache lists the directory and deletes only regular files whose names start with the cache prefix. Anything else placed in that directory is left alone. listFiles can return null on an I/O error, and that case returns 0. The method returns how many files it deleted, which is cheap to compute and useful in tests. So the prefix is not written twice, I lift "lottie_cache_" into a private constant and use it in buildCacheFileName as well. Names built from it are character for character the same as before, so files already on disk keep matching.

discardTempFile is the counterpart to commit for the case where a caller rejects the downloaded content. It deletes only the ".temp" name for that source and extension and reports whether a file was removed.

In writeStreamToCache I add a written flag, set after the output stream has been flushed and closed without an exception. In the outer finally, the file is deleted when the flag is still false, and then the network stream is closed as before. I put the delete before network.close. If closing the network stream throws after a failed copy, the partial file is still gone. If the copy succeeded and only the close throws, written is true and the complete file stays, which matches the data actually written. The same path covers a FileOutputStream constructor that throws: delete is then a harmless no-op on a file that may not exist. The exception itself still propagates unchanged, and the return value on success is still the temporary file.

Here is how the example inputs behave after the change. For source "a/b-c", a successful writeStreamToCache leaves "lottie_cache_abc.temp" plus the extension text, exactly as now. commitTempFile("a/b-c", extension) then removes any older "lottie_cache_abc" plus extension file, renames the temporary file to that name and returns it. getCachedFile for the same arguments now returns that file, where before no such lookup existed and the finished name was never produced. If the input stream throws after a few blocks, the exception still reaches the caller as before. The difference is that no "lottie_cache_abc.temp" file remains, so commitTempFile returns null instead of promoting half a download.

The cast in getNetworkCacheDir stays the guard for the whole group. Every new method goes through getNetworkCacheDir, so calling any of them on a helper built by the int or no-argument constructor still fails with ClassCastException, as the header comment says. I extend that comment to list the new members of the group. I also extend the comment in writeStreamToCache to say the partial file is removed on failure, since callers can now notice that difference. The static strongMemoryCache field elsewhere only stores an instance of this class, so its type and usage are unaffected.

A test should pin down several behaviours. A failing input stream leaves no ".temp" file. A successful write followed by commit gives a file that getCachedFile returns, with the same bytes. Commit without a temporary file returns null and keeps an existing finished file. A second write and commit replaces the first finished file. clearNetworkCache removes both finished and temporary cache files but keeps an unrelated file in the directory, and returns the right count. getCachedFile returns null when a directory occupies the finished name.

@@ -3,8 +3,9 @@
  * constructor makes an ArrayList, which add, addAllElements, size and toArray work on. The
  * no-argument constructor makes a PersistableBundle, read and written by the notification id,
  * timestamp, payload and restoring accessors. The Object constructor takes any value, and
- * getNetworkCacheDir and writeStreamToCache need it to be the Lottie network cache source. Calling
- * a method of another group fails with ClassCastException.
+ * getNetworkCacheDir, getCachedFile, writeStreamToCache, commitTempFile, discardTempFile and
+ * clearNetworkCache need it to be the Lottie network cache source. Calling a method of another
+ * group fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class LottieCacheHelper implements TypedMarker {
     public Object data;
 
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     public LottieCacheHelper(Object data) {
         this.data = data;
     }
@@ -40,7 +43,7 @@
             boolean tmp) {
         // \W+ removes every run of characters that are not letters, digits or underscores, so
         // source "a/b-c" gives "abc".
-        final StringBuilder prefix = StringBuilderFactory.create("lottie_cache_")
+        final StringBuilder prefix = StringBuilderFactory.create(CACHE_FILE_PREFIX)
                 .append(source.replaceAll("\\W+", ""));
         // With tmp set, ".temp" goes before the extension rather than after it.
         return tmp
@@ -103,13 +106,25 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the finished cache file for the source and extension, or null when nothing has been
+     * committed for them yet. Temporary ".temp" files are never returned.
+     */
+    public final File getCachedFile(String source, FileExtension extension) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(source, extension, false));
+        // A directory that uses the file's name cannot be read as cached content.
+        return file.isFile() ? file : null;
+    }
+
     public final File writeStreamToCache(
             String source,
             InputStream network,
             FileExtension extension) throws IOException {
-        // Content is written under the temporary ".temp" name, and that file is returned.
+        // Content is written under the temporary ".temp" name, and that file is returned. When
+        // copying fails, the partial file is deleted before the exception is passed on.
         String cacheFileName = buildCacheFileName(source, extension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        boolean written = false;
         try {
             FileOutputStream f = new FileOutputStream(file);
             try {
@@ -123,7 +138,11 @@
             } finally {
                 f.close();
             }
+            written = true;
         } finally {
+            // A partly written temporary file is deleted so that commitTempFile cannot later
+            // promote incomplete content to the finished name.
+            if (!written) file.delete();
             // The network stream is closed in every case, even when the output file could not be
             // opened.
             network.close();
@@ -131,6 +150,52 @@
         return file;
     }
 
+    /**
+     * Moves the temporary file written by writeStreamToCache to its finished name, so that
+     * getCachedFile finds it.
+     *
+     * @return The finished file, or null when there is no temporary file or it could not be moved.
+     */
+    public final File commitTempFile(String source, FileExtension extension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(source, extension, true));
+        if (!tempFile.isFile()) return null;
+        File finalFile = new File(cacheDir, buildCacheFileName(source, extension, false));
+        // File.renameTo does not replace an existing target on every platform, so an older
+        // finished file is removed first.
+        if (finalFile.exists() && !finalFile.delete()) return null;
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
+     * Deletes the temporary file for the source and extension, if there is one.
+     *
+     * @return Whether a temporary file was deleted.
+     */
+    public final boolean discardTempFile(String source, FileExtension extension) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheFileName(source, extension, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every cache file in the network cache directory, finished or temporary.
+     *
+     * @return The number of files deleted.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // Only files named by buildCacheFileName are touched; anything else in the directory
+            // stays.
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final void add(Object element) {
         ((ArrayList) data).add(element);
     }
